The stretching in the Persian letter-spacing text view puts tatweels after a listed letter whenever the next character is not one of a few hard-coded punctuation marks. As a result, a loose stroke appears before line breaks, tabs, "،", "؟", "!", digits, Latin text and the zero-width non-joiner in words like "می‌روم". A vowel mark such as fatha ends up on a tatweel instead of on its letter. Text that already holds tatweels, such as the view's own text set back into it, gets stretched again. Tatweels should appear only between two letters that really connect.

Today the loop in addLineToPersianWord decides on stretching with three tests. The current character must be in alphabet, it must not be the last character, and the next character must not be in wordWithOutLetterSpacing. That list holds only ".", ":", ",", ")", "(" and a space. So the rule is really "stretch unless one of six characters follows". Tatweel only looks right when the character after it is a letter that connects to the one before. Every other following character leaves a dangling stroke.

Concrete cases show it. Take "سلام\nدنیا" with spaceSize 2. The م before the line break is in alphabet and is not last, and '\n' is not in the list. The present code therefore emits م, two tatweels and then the break, so the first line ends in a stray stroke. The same thing happens before a tab, before Persian punctuation such as "،" and "؟", before "!", before Persian or Latin digits, and before Latin letters. The zero-width non-joiner is worse. In "می‌روم" the writer has explicitly asked that ی not connect, yet the code puts two tatweels between ی and the non-joiner, which draws exactly the connection the non-joiner is there to prevent.

Diacritics go wrong in a different way. In "بَد" the character after ب is the fatha, which is not in the list. The present code writes ب, two tatweels, then the fatha, so the mark sits on the last tatweel instead of on ب, and no tatweel is added before د either.

Finally, the test does not recognise tatweel itself. Take "سـلام", which already contains a tatweel. Here س is followed by ـ, which is not in the list, so two more are added. Since setText always runs the text through the stretcher, handing the view's current text back to setText grows every gap by spaceSize each time. That is an easy pattern for a caller to fall into.

The list-based approach suggests simply adding more characters to wordWithOutLetterSpacing: '\n', '\t', "،", "؟", the digits and so on. That can never be complete, because the set of characters that do not join is open-ended while the set that do is small and well defined. I invert the test instead. After a listed letter, tatweels are written only when the next real character is an Arabic-script letter, that is Character.isLetter and in Character.UnicodeBlock.ARABIC. It must also be neither tatweel nor hamza. Every Persian letter, including the right-joining ones like ا, د, ر, ز and و, connects to the letter before it, so they all qualify. Hamza never connects, so it is excluded explicitly. Tatweel is a modifier letter in the Arabic block and would pass the general test, so it is excluded explicitly too. That makes the stretching idempotent. I keep the existing wordWithOutLetterSpacing lookup as the first check inside the new joining test so the field keeps its meaning, although its characters would fail the letter test anyway. Digits in the Arabic block are not letters, and the non-joiner is a format character, so both are rejected without special cases.

For marks, when the current character is in alphabet I look ahead past every character whose type is Character.NON_SPACING_MARK. I copy the letter together with those marks, then decide on the tatweels from the character that follows them, and move i to the last copied mark. With "بَد" and spaceSize 2 the new result is ب, fatha, two tatweels, د. The mark stays on its letter and the gap is still drawn. A letter followed only by marks at the end of the text gets no tatweels, which matches the old rule that the last character is never stretched.

The documented example still holds. For "سلام" with 2, س is followed by ل and ل by ا, both joining letters, so each gets two tatweels. ا is not in alphabet and م is last, so the output is identical to today's. For "سلام\nدنیا" the new code gives "ســلــام", the break, then د, ن with two tatweels, ی with two tatweels and ا. There is no stroke before the break. "سـلام" gives س, one tatweel, ل, two tatweels, ام. Feeding "ســلــام" back in returns it unchanged. Null or empty text still returns a single space, and the spaces builder and its length are untouched.

Besides the loop and the new private joining test, the class header comment and the method's doc comment describe the old "after each listed letter" rule, so they need to say that tatweels go only before a connecting letter, and wordWithOutLetterSpacing needs a short note. Nothing public changes. setText, the constructors and the attribute handling stay as they are. Callers simply get different text for inputs containing breaks, non-joiners, marks, non-Persian characters or existing tatweels.

A test should pin down several cases, all with spaceSize 2: "سلام" unchanged from today; no tatweel before '\n', "؟", a digit, a Latin letter or the zero-width non-joiner; "بَد" keeping the fatha directly after ب; a letter followed by hamza not stretched; and stretching an already stretched string returning it unchanged.

@@ -1,6 +1,9 @@
 /*
  * Text view that stretches Persian words by putting a run of tatweel characters after each listed
- * letter, with the run length read from the x_letter_spacing attribute. Every setText call passes
+ * letter that connects to the following letter, with the run length read from the x_letter_spacing
+ * attribute. Nothing is inserted before line breaks, punctuation, digits, non-Arabic letters, the
+ * zero-width non-joiner or an existing tatweel, so no loose strokes appear and stretched text is
+ * not stretched twice. Every setText call passes
  * through addLineToPersianWord, so text set from XML and text set from code are stretched the same
  * way.
  */
@@ -23,6 +26,10 @@
      */
     private int spaceSize;
     private String[] alphabet;
+    /**
+     * Characters that never get tatweels placed before them. They are checked first; any other
+     * character must still be a connecting Arabic-script letter for the gap to be drawn.
+     */
     private String[] wordWithOutLetterSpacing;
 
     public X_LetterSpacingTextView(Context context) {
@@ -51,10 +58,12 @@
     }
 
     /**
-     * Appends spaceSize tatweels after a character only when it is in alphabet, is not the last
-     * character and is not followed by a character in wordWithOutLetterSpacing. With 2, "سلام"
-     * gives س, two tatweels, ل, two tatweels, ا, then م: ا is not in the list and م is last. Null
-     * or empty text returns one space.
+     * Appends spaceSize tatweels after a character only when it is in alphabet and the next
+     * character, skipping any vowel marks that belong to it, is a letter it connects to. The marks
+     * are kept on their letter and the tatweels follow them. With 2, "سلام" gives س, two tatweels,
+     * ل, two tatweels, ا, then م: ا is not in the list and م is last. A letter before a line break,
+     * punctuation, a digit, a Latin letter, the zero-width non-joiner, hamza or a tatweel gets no
+     * tatweels. Null or empty text returns one space.
      */
     private String addLineToPersianWord(String text, int spaceSize) {
         if (text == null || text.isEmpty()) return " ";
@@ -64,15 +73,38 @@
             spaces.append("ـ");
         }
         for (int i = 0; i < text.length(); i++) {
-            if (Arrays.asList(alphabet).contains(String.valueOf(text.charAt(i)))
-                    && i != text.length() - 1
-                    && !Arrays.asList(wordWithOutLetterSpacing).contains(String.valueOf(text.charAt(i + 1)))) {
-                result.append(text.charAt(i)).append(spaces);
-            } else {
-                result.append(text.charAt(i));
+            char current = text.charAt(i);
+            if (!Arrays.asList(alphabet).contains(String.valueOf(current))) {
+                result.append(current);
+                continue;
             }
+            // Marks such as fatha or shadda stay on the letter they belong to, so the tatweels go
+            // after them and the next real character decides whether the gap is drawn.
+            int next = i + 1;
+            while (next < text.length()
+                    && Character.getType(text.charAt(next)) == Character.NON_SPACING_MARK) {
+                next++;
+            }
+            result.append(text, i, next);
+            if (next < text.length() && joinsToPreviousLetter(text.charAt(next))) {
+                result.append(spaces);
+            }
+            i = next - 1;
         }
         return result.toString();
+    }
+
+    /**
+     * True when c is an Arabic-script letter that connects to the letter before it, so a run of
+     * tatweels before it is drawn as one stroke. Tatweel itself is excluded so that text which is
+     * already stretched is not stretched again, and hamza is excluded because it never connects.
+     * Line breaks, digits, Latin letters, punctuation such as "،" or "؟" and the zero-width
+     * non-joiner all return false.
+     */
+    private boolean joinsToPreviousLetter(char c) {
+        if (c == 'ـ' || c == 'ء') return false;
+        if (Arrays.asList(wordWithOutLetterSpacing).contains(String.valueOf(c))) return false;
+        return Character.isLetter(c) && Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC;
     }
 
     @Override
